A line can report how many points it has, but not how long it is or where a given distance along it falls. Placing a label or arrow halfway along a road therefore means picking a vertex, which is wrong when vertices are unevenly spaced. Lines should give their own length and the point at any distance along them, including lines that view part of a shared buffer.

The only measure of a line here is size(), which is count/step, a number of points. That says nothing about distance. Take a line with step 2 and points (0,0), (3,4), (3,10). size() gives 3, and the middle vertex is (3,4), which lies 5 units along a line that is 11 units long. Anyone who wants the true middle has to walk the points and do the arithmetic outside the class, with step and offset handled correctly.

I want two operations that agree with each other: measureLength() for the total and interpolate() for the point at a distance. Both rest on one private helper, segmentLength, so they cannot drift apart in how they measure. It reads the flat array directly through offset and step, because building a Coordinate object for every vertex just to take differences would be wasteful. The alternative of taking a fraction from 0 to 1 is less useful: repeated arrows at fixed spacing need distances, and a caller who wants the middle can pass half the length.

Distance uses the first two values of each point, which are probably x and y given that clipping works on minX, minY, maxX and maxY. Any further value, such as a height, does not count towards length but is interpolated along with the rest, so the returned point has the same dimension as the line. The result is in coordinate units, not metres, and the comment should say so. The array stores floats, so I widen to double before subtracting and keep the running sum in double.

For the example, measureLength() gives 5 + 6 = 11.0. interpolate(5.5) passes the first segment with 0.5 remaining, takes 0.5/6 of the second and returns (3, 4.5). Since subLine shares data and only shifts offset, subLine(1, 3) on the same line must measure 6.0, and distance 2 on it must give (3, 6). That case matters most in a test, because a mistake with offset would go unnoticed on lines that start at 0.

Distances outside the line are clamped: a negative value gives the first point and anything at or past the end gives the last one. Clamping before the loop also protects against repeated vertices, since remaining < length can then only hold when the length is positive, so there is no division by zero. A single point has length 0 and is returned for every distance. An empty line has length 0 and gives null; I check that explicitly instead of asking getCoordinate for position -1. Tests should pin both ends, a duplicate first vertex with a negative distance, the one-point and empty lines, and a three-value line whose third value is interpolated. Both methods are additions, so existing callers such as PreparedLineString keep working, though it still has to be checked that no subclass already uses these names differently.

@@ -82,6 +82,23 @@
         return count/step;
     }
 
+    /**
+     * Returns the length in coordinate units, measured over the first two values of each point.
+     */
+    public double measureLength() {
+        double length = 0;
+        for(int i=1; i<count/step; i++) {
+            length += segmentLength(i);
+        }
+        return length;
+    }
+
+    // Distance from point pos-1 to point pos.
+    private double segmentLength(int pos) {
+        int index = offset + pos*step;
+        return Math.hypot((double)data[index] - data[index-step], (double)data[index+1] - data[index-step+1]);
+    }
+
     public int getStep() {
         return step;
     }
@@ -98,6 +115,28 @@
         // Shares data without copying. Example: with step 2, subLine(1,3) starts two floats
         // further in and covers four floats, which are points 1 and 2.
         return new LineString(step, data, offset + start*step, (end-start)*step);
+    }
+
+    /**
+     * Returns the point at a distance along the line, in the units of measureLength. Distances
+     * beyond either end give that end point; an empty line gives null.
+     */
+    public Coordinate interpolate(double distance) {
+        double remaining = Math.max(distance, 0);
+        for(int i=1; i<count/step; i++) {
+            double length = segmentLength(i);
+            if(remaining < length) {
+                int index = offset + i*step;
+                Coordinate coor = Coordinate.create(step, 0f);
+                for(int j=0; j<step; j++) {
+                    float from = data[index-step+j];
+                    coor.setValue(j, (float)(from + (data[index+j] - from)*(remaining/length)));
+                }
+                return coor;
+            }
+            remaining -= length;
+        }
+        return count<step ? null : getCoordinate(count/step - 1);
     }
 
     public ArrayList<LineString> clipMultiPolyline(Bound bound) {
